The direct device tests cannot tell the chosen device from its neighbours. Changing and deleting are tried with a single stored device, so an app that rewrote or wiped every record would still pass. Playing is only ever tried on the first device in the list, so a picker that ignored the choice would pass too. Please cover working on a device that is not the first: changing it or deleting it must leave the other stored device exactly as it was, and choosing it for playback must play that device. The existing checks should all stay.

The direct device tests have a blind spot that comes from how they reach a device. The helper that opens the edit screen long-presses position 0 and renders group 0, and the helper that plays a device clicks position 0. Nothing in either lets a test say which device it wants, so every case built on them is about whatever stands first in the list.

For changing and deleting this is worse than it sounds, because directDeviceIsChangedAndDeleted stores only Porch. After the change it reads back one record, and after the delete it asserts that the store is empty. With one row in the table, a correct delete and a delete that forgets which row it is for end in the same state. The same holds for an update that touches every row.

Take the delete as a worked example. With only Porch stored, both a proper delete and a careless one leave zero records, and isEmpty is true for both. With Recorder and Porch stored and Porch deleted, a proper delete leaves one record and a careless one leaves none, so an assertion on a size of 1 separates them. The second stored device is what gives the check its force.

Playback has a milder form of the same gap. The picker is expected to list 2 devices, but the click always lands on the first. If the picker returned the first stored device regardless of the click, chosenDirectDevicePlaysInTheDirectView would still see a picture. Only a choice further down the list exposes that.

The natural remedy is to let both helpers take the place of the device, counted from 0, and to keep everything else about the walk through the screens as it is. The existing tests then pass 0 and the new ones pass 1. I prefer this to writing a second pair of helpers for the second device, since the long press, the check that the editor button shows and the hand-delivered picker result would all be duplicated for one differing number. As the helpers now serve any place, editDevice and playDevice are more honest names than ones ending in First, and both are private, so no other class is affected.

One detail needs care. The list is an ExpandableListView, and its click and long-click positions count visible rows, while getGroupView counts groups. The two agree when nothing is unfolded, but if a device above shows its channels, row 1 is a child of that device. I want a small rowOf helper that packs the group number and asks the list for its flat position through getFlatListPosition. With all groups folded it gives 0 for the first device and 1 for the second, so the existing tests click where they click today. With 4 child rows open under the first group, it would give 5 for the second.

The order of the list matters as well. The comment in the play helper already says that the tests store Porch first and expect it to be the one played, which probably means the list follows the order of storing. I rely on the same expectation: the new cases store Recorder first and Porch second. In the edit case I still assert that the name field reads Porch before typing anything, so a different order fails right there with a readable message instead of changing the wrong record and confusing the later assertions.

I make Porch the second device, and not Recorder, on purpose. Porch is the IPC with one channel that the present edit and play tests already use, so the new cases differ from the proven ones in position only. Playing the NVR with its 4 channels may involve choosing a channel, which is a separate behaviour and deserves its own test if anyone wants it.

To show that the other device is left alone, comparing its name would be too weak. directDeviceIsSavedOnThePhone already joins name, address, port, type, channels and login into one string so that a failure shows the whole record. Moving that expression into a helper lets the new cases take the string for Recorder before the action and compare it afterwards. The saved-device test keeps the same expected text, "Porch recorder 127.0.0.23:554 NVR 8 admin/door123", so it checks exactly what it checked before.

The change case then pins down four things: the screen opened for Porch, there are still 2 records, Recorder's string is identical, and the second record carries Porch's uuid with the name Front porch and port 8554. The uuid matters for the same reason as in the single-device test, since it distinguishes changing in place from adding again. If an update lacked its condition, the first record would also become Front porch on 8554, and the comparison of Recorder's string would fail.

The delete case asserts that the screen finishes, that one record is left, and that this record matches Recorder's earlier string. Afterwards I open the edit screen for the first place and expect the name Recorder. That last step goes through the list once more, so it also shows that the remaining device can still be reached there after its neighbour is gone.

For playback a picture alone is not sufficient evidence, because the other device might show one as well. The wrong-password test already reads the tile's title and waits for it to say Porch, so the new case uses the same signal: first the title, then the picture through Steps.showsPicture. If the picker handed back Recorder, the title would presumably read Recorder and the first wait would fail with its own description. Both waits go through settleUntil, as in the neighbouring tests, because playback does not finish within the click.

I leave the failing-login case on the first device. It is about a tile emptying after a refused stream, and its position in the list adds nothing. It only needs to name the place it plays, which is 0, and its assertions stay as they are. The same goes for the four-screen check in the existing play test.

Finally, the comments have to follow. The class comment names both helpers and says the first device is chosen, and the comments inside the helpers speak of position 0 and of Porch being stored first; all of that becomes false once the place is an argument. I also want the class comment to state the storing order and why the new cases put Recorder first, since otherwise a later reader could swap two innocent-looking setup lines and quietly lose the point of the test. Whether the app passes all three new cases still has to be checked by running them, as they exercise paths that the present tests do not reach.

@@ -2,10 +2,12 @@
  * Tests direct IP/RTSP devices stored in the phone's database. dao opens a fresh DAO on each call,
  * so assertions read back what the screens wrote. Adding, editing and deleting all go through
  * DirectAddDeviceActivity: fill types its fields, and the screen is reached from the add menu,
- * with a type extra, or through a long press in VideoDeviceListActivity via editFirst. playFirst
- * walks from the direct tab to the device picker, chooses the first device and hands the picker's
- * result back to the main activity by hand, because Robolectric does not deliver results on its
- * own. The play tests then settle until a tile shows a picture or empties again.
+ * with a type extra, or through a long press in VideoDeviceListActivity via editDevice. playDevice
+ * walks from the direct tab to the device picker, chooses the device at the given place and hands
+ * the picker's result back to the main activity by hand, because Robolectric does not deliver
+ * results on its own. The play tests then settle until a tile shows a picture or empties again.
+ * Devices are expected to be listed in the order they were stored. The tests that tell the chosen
+ * device from its neighbour therefore store Recorder first and work on Porch in the second place.
  */
 package com.xc.hdscreen.adddevice;
 
@@ -42,6 +44,13 @@
 
     private static DAO dao() {
         return new DAO(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored fields of a device joined into one string, so a failure shows the whole record. */
+    private static String recordOf(RtspDeviceInfo device) {
+        return device.getDeviceName() + " " + device.getDeviceIp() + ":"
+                + device.getDevicePort() + " " + device.getDeviceType() + " " + device.getDeviceChannels() + " "
+                + device.getUserName() + "/" + device.getUserPwd();
     }
 
     /**
@@ -72,11 +81,7 @@
         assertTrue(add.isFinishing());
         List<RtspDeviceInfo> devices = dao().getRtspDevices();
         assertEquals(1, devices.size());
-        RtspDeviceInfo device = devices.get(0);
-        // All stored fields are joined into one string, so a failure shows the whole record.
-        assertEquals("Porch recorder 127.0.0.23:554 NVR 8 admin/door123", device.getDeviceName() + " " + device.getDeviceIp() + ":"
-                + device.getDevicePort() + " " + device.getDeviceType() + " " + device.getDeviceChannels() + " "
-                + device.getUserName() + "/" + device.getUserPwd());
+        assertEquals("Porch recorder 127.0.0.23:554 NVR 8 admin/door123", recordOf(devices.get(0)));
     }
 
     @Test
@@ -119,15 +124,26 @@
         assertEquals("", ((EditText) add.findViewById(R.id.device_channel_number)).getText().toString());
     }
 
-    /** The edit screen of the first device, opened by a long press in the direct device list. */
-    private static DirectAddDeviceActivity editFirst() throws Exception {
+    /**
+     * The list position of the device at a place, counted from 0. Clicks count every visible row,
+     * so the channels unfolded under a device above would shift it.
+     */
+    private static int rowOf(ExpandableListView devices, int place) {
+        return devices.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(place));
+    }
+
+    /**
+     * The edit screen of the device at a place, counted from 0, opened by a long press in the
+     * direct device list.
+     */
+    private static DirectAddDeviceActivity editDevice(int place) throws Exception {
         VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, new Intent());
         ExpandableListView devices = list.findViewById(R.id.device_list);
-        // Calls the long-click listener directly for position 0 with a null view, which is
+        // Calls the long-click listener directly for the device's row with a null view, which is
         // expected to put the list into edit mode.
-        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+        devices.getOnItemLongClickListener().onItemLongClick(devices, null, rowOf(devices, place), 0);
         // The group view is rendered after the long press so that it reflects the edit state.
-        View row = devices.getExpandableListAdapter().getGroupView(0, false, null, devices);
+        View row = devices.getExpandableListAdapter().getGroupView(place, false, null, devices);
         assertEquals(View.VISIBLE, row.findViewById(R.id.editor_button).getVisibility());
         row.findViewById(R.id.editor_button).performClick();
         return launch(DirectAddDeviceActivity.class, waitForStarted(list, DirectAddDeviceActivity.class));
@@ -136,7 +152,7 @@
     @Test
     public void directDeviceIsChangedAndDeleted() throws Exception {
         RtspDeviceInfo porch = directDevice("Porch", "127.0.0.21", "IPC", 1);
-        DirectAddDeviceActivity edit = editFirst();
+        DirectAddDeviceActivity edit = editDevice(0);
         assertEquals(edit.getString(R.string.change_info), ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Porch", ((EditText) edit.findViewById(R.id.device_name)).getText().toString());
         Steps.type(edit, R.id.device_name, "Front porch");
@@ -148,17 +164,55 @@
         // added again.
         assertEquals(porch.getUuid() + " Front porch 8554", changed.getUuid() + " " + changed.getDeviceName() + " " + changed.getDevicePort());
 
-        DirectAddDeviceActivity delete = editFirst();
+        DirectAddDeviceActivity delete = editDevice(0);
         // On the edit screen, the title's right text deletes the device and closes the screen.
         click(delete, R.id.title_right_text);
         assertTrue(delete.isFinishing());
         assertTrue(dao().getRtspDevices().isEmpty());
     }
 
+    @Test
+    public void changingADirectDeviceLeavesTheOtherAlone() throws Exception {
+        directDevice("Recorder", "127.0.0.23", "NVR", 4);
+        RtspDeviceInfo porch = directDevice("Porch", "127.0.0.21", "IPC", 1);
+        String recorder = recordOf(dao().getRtspDevices().get(0));
+        DirectAddDeviceActivity edit = editDevice(1);
+        // The second row must open the second device, not the first one stored.
+        assertEquals("Porch", ((EditText) edit.findViewById(R.id.device_name)).getText().toString());
+        Steps.type(edit, R.id.device_name, "Front porch");
+        Steps.type(edit, R.id.device_rtsp, "8554");
+        click(edit, R.id.save_btn);
+        List<RtspDeviceInfo> devices = dao().getRtspDevices();
+        assertEquals(2, devices.size());
+        // An update that reached every record would show up here.
+        assertEquals(recorder, recordOf(devices.get(0)));
+        RtspDeviceInfo changed = devices.get(1);
+        assertEquals(porch.getUuid() + " Front porch 8554", changed.getUuid() + " " + changed.getDeviceName() + " " + changed.getDevicePort());
+    }
+
+    @Test
+    public void deletingADirectDeviceLeavesTheOtherAlone() throws Exception {
+        directDevice("Recorder", "127.0.0.23", "NVR", 4);
+        directDevice("Porch", "127.0.0.21", "IPC", 1);
+        String recorder = recordOf(dao().getRtspDevices().get(0));
+        DirectAddDeviceActivity delete = editDevice(1);
+        click(delete, R.id.title_right_text);
+        assertTrue(delete.isFinishing());
+        List<RtspDeviceInfo> devices = dao().getRtspDevices();
+        assertEquals(1, devices.size());
+        assertEquals(recorder, recordOf(devices.get(0)));
+        // The device that is left can still be opened from the list.
+        DirectAddDeviceActivity left = editDevice(0);
+        assertEquals("Recorder", ((EditText) left.findViewById(R.id.device_name)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ N9
 
-    /** Picks the first direct device in the direct view of the started app and plays it; the view. */
-    private static View playFirst(MainActivity main) throws Exception {
+    /**
+     * Picks the direct device at a place, counted from 0, in the direct view of the started app
+     * and plays it; the view.
+     */
+    private static View playDevice(MainActivity main, int place) throws Exception {
         // Switches to the direct tab, then reads its view from the current content fragment.
         click(main, R.id.direct);
         final View direct = main.getContentFragment().getView();
@@ -167,11 +221,11 @@
         Intent pick = waitForStarted(main, VideoDeviceListActivity.class);
         VideoDeviceListActivity list = launch(VideoDeviceListActivity.class, pick);
         ExpandableListView devices = list.findViewById(R.id.device_list);
-        // Both stored devices must be listed; the tests store Porch first and expect it to be the
-        // one played.
+        // Both stored devices must be listed; the tests pass the place at which they stored Porch
+        // and expect it to be the one played.
         assertEquals(2, devices.getExpandableListAdapter().getGroupCount());
-        // An item click at position 0 with a null view chooses the first device.
-        devices.performItemClick(null, 0, 0);
+        // An item click on the device's row with a null view chooses it.
+        devices.performItemClick(null, rowOf(devices, place), 0);
         click(list, R.id.play_direct_device);
         // Result code and data are copied from the picker, so the main activity gets exactly what
         // play_direct_device set.
@@ -180,10 +234,29 @@
     }
 
     @Test
+    public void secondDirectDevicePlaysWhenItIsChosen() throws Exception {
+        directDevice("Recorder", "127.0.0.23", "NVR", 4);
+        directDevice("Porch", "127.0.0.21", "IPC", 1);
+        final View direct = playDevice(startApp(), 1);
+        final TextView tile = direct.findViewById(R.id.screen_frame).findViewById(R.id.video_item_title);
+        // A picture alone could come from the other device, so the tile must name the chosen one.
+        Steps.settleUntil("the chosen camera's tile", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Porch".equals(tile.getText().toString());
+            }
+        });
+        Steps.settleUntil("the chosen camera's picture", new Callable<Boolean>() {
+            public Boolean call() {
+                return Steps.showsPicture(direct.findViewById(R.id.screen_frame));
+            }
+        });
+    }
+
+    @Test
     public void chosenDirectDevicePlaysInTheDirectView() throws Exception {
         directDevice("Porch", "127.0.0.21", "IPC", 1);
         directDevice("Recorder", "127.0.0.23", "NVR", 4);
-        final View direct = playFirst(startApp());
+        final View direct = playDevice(startApp(), 0);
         Steps.settleUntil("the porch camera's picture", new Callable<Boolean>() {
             public Boolean call() {
                 return Steps.showsPicture(direct.findViewById(R.id.screen_frame));
@@ -203,7 +276,7 @@
         dao().updateDevice(porch);
         directDevice("Recorder", "127.0.0.23", "NVR", 4);
         final MainActivity main = startApp();
-        View direct = playFirst(main);
+        View direct = playDevice(main, 0);
         final TextView tile = direct.findViewById(R.id.screen_frame).findViewById(R.id.video_item_title);
         // setPlayInfo is the text an empty tile shows.
         final String empty = main.getString(R.string.setPlayInfo);
